A local video preview is always mirrored by a fixed rule: the front camera is mirrored, the back camera is not, and custom or screen capture sources never are. An app that wants an unmirrored selfie preview, or a mirrored preview of its own custom source, cannot ask for it, and every camera switch applies the rule again.

Let an app choose the mirroring of each local renderer, both when adding it and while it is shown. The choice must survive camera switches and end when the renderer is removed. Renderers without a choice behave as today.

Mirroring of local renderers is decided in two places today. When capture starts for a new sink, a `when` over `videoSource` calls `videoSink.setMirror(true)` for `CameraDeviceType.Front` and `videoSink.setMirror(false)` for `CameraDeviceType.Back`, and it calls `videoSink.setMirror(false)` for `CustomVideoSource` and `ScreenCaptureVideoSource`. After a camera switch, `onCameraSwitchDone` walks over `videoSinks` and passes `isFrontCamera` straight to `setMirror`. Neither place has any input from the app.

An app could try to work around this by setting the mirror flag on its own view after the renderer has started. That holds only until the next switch, because `onCameraSwitchDone` overwrites the flag for every attached sink. For custom sources the rule is plainly too coarse: an app may feed its own front camera frames through a `CustomVideoSource`, and this class cannot know that the picture is a selfie. The app knows, so the app should be able to say so.

I want the choice to be per sink and not per stream. One stream can feed several renderers, and a small selfie preview and a large "as others see me" view may well be on screen together with different wishes. A single stream property would be less code, but it would force both views to agree. The switch handler already works sink by sink, so a per-sink choice fits the existing structure.

Three modes are enough. `Auto` is the present rule, while `Mirrored` and `NotMirrored` are fixed answers. A nullable Boolean could carry the same information, but a call such as `setMirrorMode(sink, null)` says nothing to the reader. I nest the enum in `LocalVideoStream`, because only locally captured video is mirrored by these lines.

The modes live in a `ConcurrentHashMap` keyed by the sink. The capture and switch callbacks probably do not always arrive on the thread that the app uses to add renderers, so a plain map would be a risk. A sink with no entry counts as `Auto`, so code that never touches the new API needs no entry at all.

Both existing places then go through one helper, `applyMirroring`, which takes the sink and a nullable `isFrontCamera`. It looks up the mode, uses the fixed answer if there is one, and otherwise falls back to `isFrontCamera`. The switch handler passes the value it receives. The start path passes the result of `isFrontCameraInUse`, which holds the old `when` in the form of a value.

The nullable type matters. Today a camera with an unknown device type falls into `else -> Unit`, and the sink keeps whatever flag it has. I keep that by returning null for this case and by skipping `setMirror` when the resolved value is null. A source that is none of the three known kinds is also left alone by the present `when`, so it maps to null too. One consequence is that going from a fixed mode back to `Auto` on an unknown camera leaves the last flag in place, until a switch tells us which camera is active.

For the API I add an overload of `addVideoRenderer` with a `mirrorMode` parameter, and I leave the existing three-parameter override with its signature. The overload stores the mode and then delegates, so the mode is already known when capture starts and the first picture is not shown with the wrong orientation. None of its parameters has a default value, so it cannot compete with the shorter call during overload resolution. If the sink is already attached, the existing method only recognises it as already added, so the overload applies the new mode itself before it delegates.

`setMirrorMode` covers a change while the renderer is shown, for example from a settings toggle. It accepts attached sinks and pending ones, and it applies the result at once in both cases. Including pending sinks closes a gap: if the start callback has already set the mirror flag but rendering has not begun, merely storing the mode would leave the flag stale. The present start path already calls `setMirror` before it hands the sink to the base class, so setting the flag that early is nothing new.

For a sink that is neither attached nor pending, `setMirrorMode` logs a warning and stores nothing. Keeping the mode for later would sound friendly, but the map would then hold a strong reference to a view that may never be added, and so would never be removed either. An app that wants a mode from the start has the overload for that. `getMirrorMode` returns the stored mode, or `Auto` when there is none.

The entry has to disappear with the sink. `removeVideoRenderer` drops it right after the base class call, and this also covers a render error, since the wrapped callback calls `removeVideoRenderer` in that case. A failed capture start takes another path that undoes the registration by hand, so the mode is dropped there as well. `removeAllVideoRenderers` clears the whole map. A later plain add of the same view therefore starts from `Auto` again.

Take a front camera and a renderer whose owner wants an unmirrored picture. Under the present lines the start path sets the flag to true, a switch to the back camera sets it to false, and a switch back to the front sets it to true again. With `NotMirrored` under the new lines the flag is false at all three moments. With `Auto`, or through the three-parameter call, the sequence stays true, false, true. For a `CustomVideoSource` the present result is always false, while `Mirrored` now gives true.

The choice concerns only how a renderer displays the picture. These lines set a flag on the sink and never touch the frame itself, so what the other participants of a call receive should not change. Apps reach this class through `localVideoStream` in the call settings and on the call, and nothing in that wiring has to change. `setMirror` probably has an effect only on the SDK's own renderer views, so a plain `VideoSink` can be given a mode without any visible result; I say so in the documentation of the overload.

Tests should pin down the front, back, front sequence for `Auto` and for both fixed modes, on two sinks with different modes at once. They should also check that a custom source honours `Mirrored`, that an unknown camera type leaves an `Auto` sink untouched, and that `setMirrorMode` on a sink that was never added changes nothing. Finally, after a removal, a removal of all renderers and a failed start, `getMirrorMode` should return `Auto`.

@@ -68,6 +68,33 @@
     private val callsVideoTracks = ConcurrentHashMap<String, VideoTrack>() // callId <-> VideoTrack
 
     /**
+     * Defines how a renderer of this stream mirrors the local video. It affects only the picture
+     * shown by that renderer, not the frames sent to a call.
+     */
+    enum class MirrorMode {
+        /**
+         * The front camera is mirrored; the back camera, custom sources and screen capture are not.
+         */
+        Auto,
+
+        /**
+         * The video is always mirrored, whatever the video source or the active camera is.
+         */
+        Mirrored,
+
+        /**
+         * The video is never mirrored, whatever the video source or the active camera is.
+         */
+        NotMirrored
+    }
+
+    /**
+     * Holds modes only for attached and pending sinks, so that a removed renderer is not retained;
+     * a sink without an entry uses MirrorMode.Auto.
+     */
+    private val mirrorModes = ConcurrentHashMap<VideoSink, MirrorMode>() // VideoSink <-> MirrorMode
+
+    /**
      * Synchronized lists still need external locking while iterating, which is why the invocation
      * loops below run inside synchronized blocks.
      */
@@ -75,15 +102,16 @@
     private val onResolutionChangedListeners = Collections.synchronizedList(mutableListOf<(Size) -> Unit>())
 
     /**
-     * Built only when the source is a camera; after a switch, every attached sink is mirrored for
-     * the front camera and unmirrored otherwise.
+     * Built only when the source is a camera; after a switch, every attached sink in the Auto mode
+     * is mirrored for the front camera and unmirrored otherwise, while sinks with a fixed mode
+     * keep it.
      */
     private val cameraSwitchHandler by lazy {
         object : CameraVideoCapturer.CameraSwitchHandler {
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
                 logI("Camera switched. isFrontCamera=$isFrontCamera")
                 videoSinks.forEach { videoSink ->
-                    videoSink.setMirror(isFrontCamera)
+                    applyMirroring(videoSink, isFrontCamera)
                 }
             }
 
@@ -116,6 +144,69 @@
         logV("Initialized")
     }
 
+    /**
+     * Adds a renderer that mirrors the video according to mirrorMode from its first frame on.
+     * If the renderer is already added, only its mirror mode changes. Sinks that are not SDK
+     * renderer views do not support mirroring, so the mode has no effect on them.
+     */
+    fun addVideoRenderer(videoSink: VideoSink,
+                         scaleType: RenderScaleType,
+                         mirrorMode: MirrorMode,
+                         callback: RendererCallback) {
+        // The mode is stored before capture starts, because the start callback already reads it.
+        mirrorModes[videoSink] = mirrorMode
+        if (videoSinks.contains(videoSink)) applyMirroring(videoSink, isFrontCameraInUse())
+        addVideoRenderer(videoSink, scaleType, callback)
+    }
+
+    /**
+     * Changes the mirror mode of a renderer that has been added to this stream. The mode is kept
+     * across camera switches until the renderer is removed; a renderer that is not added is
+     * ignored.
+     */
+    fun setMirrorMode(videoSink: VideoSink, mirrorMode: MirrorMode) {
+        if (!videoSinks.contains(videoSink) && !pendingVideoSinks.contains(videoSink)) {
+            logW("Mirror mode is not changed – ${videoSink.getInfo()} is not added")
+            return
+        }
+        logD("Set mirrorMode=$mirrorMode for ${videoSink.getInfo()}")
+        mirrorModes[videoSink] = mirrorMode
+        applyMirroring(videoSink, isFrontCameraInUse())
+    }
+
+    /**
+     * Returns MirrorMode.Auto for a renderer that has no mode of its own or is not added.
+     */
+    fun getMirrorMode(videoSink: VideoSink): MirrorMode = mirrorModes[videoSink] ?: MirrorMode.Auto
+
+    /**
+     * A fixed mode wins over the camera; in the Auto mode an unknown camera (null) leaves the sink
+     * unchanged.
+     */
+    private fun applyMirroring(videoSink: VideoSink, isFrontCamera: Boolean?) {
+        val isMirrored = when (getMirrorMode(videoSink)) {
+            MirrorMode.Auto -> isFrontCamera
+            MirrorMode.Mirrored -> true
+            MirrorMode.NotMirrored -> false
+        }
+        if (isMirrored != null) videoSink.setMirror(isMirrored)
+    }
+
+    /**
+     * Null means that the camera type is unknown; custom and screen capture sources never count as
+     * a front camera.
+     */
+    private fun isFrontCameraInUse(): Boolean? = when (videoSource) {
+        is CameraVideoSource -> when (videoSource.currentCameraDevice?.type) {
+            CameraDeviceType.Front -> true
+            CameraDeviceType.Back -> false
+            else -> null
+        }
+        is CustomVideoSource,
+        is ScreenCaptureVideoSource -> false
+        else -> null
+    }
+
     override fun addVideoRenderer(videoSink: VideoSink, scaleType: RenderScaleType, callback: RendererCallback) {
         logD("Add ${videoSink.getInfo()} with scaleType=$scaleType")
         if (videoSinks.contains(videoSink)) {
@@ -139,19 +230,9 @@
         videoSource.startCapture(this.hashCode().toString(), {
             logV("$videoSource started successfully")
 
-            // The front camera is mirrored and the back camera is not; an unknown device type
-            // leaves the sink unchanged, and custom or screen capture sources are never mirrored.
-            when (videoSource) {
-                is CameraVideoSource -> {
-                    when (videoSource.currentCameraDevice?.type) {
-                        CameraDeviceType.Front -> videoSink.setMirror(true)
-                        CameraDeviceType.Back -> videoSink.setMirror(false)
-                        else -> Unit
-                    }
-                }
-                is CustomVideoSource,
-                is ScreenCaptureVideoSource -> videoSink.setMirror(false)
-            }
+            // The device type is read only now, when capture has started; a mode chosen for this
+            // sink takes precedence over it.
+            applyMirroring(videoSink, isFrontCameraInUse())
 
             // The wrapped callback moves the sink out of pending on success; on a render error it
             // calls removeVideoRenderer, which stops capture if that sink was the last consumer.
@@ -170,6 +251,7 @@
             logE("Failed to start $videoSource capture – ${error?.message}")
             // A failed start only undoes this sink's registration and does not stop capture
             // itself.
+            mirrorModes.remove(videoSink)
             pendingVideoSinks.remove(videoSink)
             videoSourceConsumerIds.remove(videoSink.hashCode().toString())
             // CameraNotFound and CameraPermissionRequired map to matching errors, other camera
@@ -206,6 +288,7 @@
         // renderer and one call track, removing the renderer leaves the track id in place and
         // capture continues.
         super.removeVideoRenderer(videoSink)
+        mirrorModes.remove(videoSink)
 
         pendingVideoSinks.remove(videoSink)
         videoSourceConsumerIds.remove(videoSink.hashCode().toString())
@@ -223,6 +306,7 @@
         videoSourceConsumerIds.removeAll(copyOfSinks.map { it.hashCode().toString() })
 
         super.removeAllVideoRenderers()
+        mirrorModes.clear()
 
         if (videoSourceConsumerIds.isEmpty()) {
             logV("Stopping $videoSource capture…")
